While a wall entry's page loads, the screen shows nothing but a blank white WebView. On a slow mobile connection that can last several seconds, and there is no sign that anything is happening, so users may think the page is broken and press back before it arrives. We want a slim progress indicator along the top of the page. It should fill as the page loads, disappear once loading is complete, and show again when a link, a redirect or a step back through history starts a new load. The page itself should still fill the screen.

Today `onCreate` builds a bare `WebView` sized `MATCH_PARENT` by `MATCH_PARENT`, passes it straight to `setContentView`, enables JavaScript, installs a `WebPageClient` and calls `loadUrl` with `wallInfo.resourceUrl`. No `WebChromeClient` is set, so nothing in the activity ever learns how far a load has got. Until the first paint the user sees an empty white surface. The window was also asked for `FEATURE_NO_TITLE`, so not even a title bar hints that something is going on.

What the user needs is a sense of progress. `WebView` reports load progress as an integer from 0 to 100 through `WebChromeClient.onProgressChanged`. That is the natural source: it counts sub-resources and redirects too, and it fires again for each new navigation.

The code suggests a few other routes. One is the window progress feature, but this activity removes the title bar, and that feature draws there, so it would never be seen. Another is to hook page start and finish in `WebPageClient`. That class lives elsewhere, other code probably depends on it, and it only gives start and finish events, not a percentage. An indeterminate spinner would also work, but it says less than a filling bar, and the percentage is free. So I set a `WebChromeClient` here in the activity and keep the view client exactly as it is.

For the layout, I wrap the `WebView` in a `FrameLayout` and add a horizontal `ProgressBar`. I build it with `android.R.attr.progressBarStyleHorizontal` and set its max to 100 to match the range `onProgressChanged` delivers. A `FrameLayout` stacks its children, so the bar overlays the top edge of the page instead of pushing it down. Its default child placement is top-left, so a `MATCH_PARENT` by `WRAP_CONTENT` layout param is enough and no gravity is needed. The `WebView`'s layout params become `FrameLayout.LayoutParams`, since its parent is now a `FrameLayout`. The page still fills the screen, and the activity stays full-screen and portrait.

The chrome client calls a small private method, `updateProgress`. It sets the bar's progress and toggles visibility: `View.GONE` once progress reaches 100, `View.VISIBLE` otherwise. The check is `>= 100` instead of `== 100` so that an out-of-range report cannot leave the bar stuck on screen. Keeping visibility handling in one method keeps the anonymous class short. The chrome client's `onProgressChanged` calls `super` first, in line with how the file already overrides lifecycle methods.

Two examples. Say a page at `wallInfo.resourceUrl` reports 10, then 40, then 100. Today the user sees white until the content paints, with nothing in between. With the bar, it appears at 10 percent width, grows to 40, and then vanishes at 100, leaving the page unobstructed. Now suppose the user taps a link afterwards, so the next reports are 15 and then 100. The bar was `GONE`, becomes `VISIBLE` at 15, and hides again at 100. Pressing back triggers `goBack` in `onKeyDown`, which loads through the same client, so history navigation gets the same feedback with no change to the back handling.

Edge cases. In the `finish()` branch, when there is no entry, the URL is blank or there is no network, neither the bar nor the chrome client is created. The `progressBar` field stays null, and nothing calls `updateProgress`, because only the chrome client calls it. The report thread still starts in both branches, as before. Callers start the activity with an intent set to `WebActivity.class` and need nothing new, since the bar is always on and is not an intent option. Installing a `WebChromeClient` also lets `WebView` route JavaScript dialogs through the default chrome handling. That is in line with JavaScript being enabled and does not change which URL loads or how.

New imports are needed for `View`, `WebChromeClient`, `FrameLayout` and `ProgressBar`, all from the Android SDK the file already builds against. I add one field for the bar beside `webView` and the helper method before `onDestroy`. The header comment stays accurate, since the page is still shown full-screen in portrait with JavaScript and a `WebPageClient`.

A test should pin down a few things. The bar is visible with the reported value for progress below 100 and `GONE` at 100. It becomes visible again when a later load reports a lower value. The `WebView` still fills the content area. In the finish branch no bar is created and the activity still finishes as before.

@@ -10,10 +10,14 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.dorvarex.escore.sdk.CoopConfig;
 import com.dorvarex.escore.sdk.util.DeviceUtil;
@@ -23,6 +27,8 @@
     WallInfo wallInfo;
 
     private WebView webView;
+
+    private ProgressBar progressBar;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -35,12 +41,25 @@
         // Trimming makes a whitespace-only URL count as blank, so it ends in the finish branch
         // too.
         if (wallInfo != null && wallInfo.resourceUrl != null && !wallInfo.resourceUrl.trim().equals("") && DeviceUtil.isNetworkAvailable(this)) {
+            FrameLayout container = new FrameLayout(this);
             this.webView = new WebView(this);
-            this.webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            setContentView(this.webView);
+            this.webView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(this.webView);
+            // A thin horizontal bar over the top edge of the page shows how far the load has got.
+            this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            this.progressBar.setMax(100);
+            container.addView(this.progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            setContentView(container);
             WebSettings webSettings = this.webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebPageClient(this));
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
             webView.loadUrl(wallInfo.resourceUrl);
         } else {
             finish();
@@ -48,6 +67,15 @@
         // The report thread starts in both branches, including the one that has just called
         // finish().
         new Thread(new WebReportTask(this)).start();
+    }
+
+    private void updateProgress(int newProgress) {
+        this.progressBar.setProgress(newProgress);
+        if (newProgress >= 100) {
+            this.progressBar.setVisibility(View.GONE);
+        } else {
+            this.progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
